When a page turn crosses more than one page, the wrong page is left on screen after it settles. With four or more children, a jump to a page two slots away scrolls to the right child. On the final frame, though, only one child is moved from one end of the strip to the other. After the next layout, the page beside the target is the one centred. The final rearrangement should leave the page that was scrolled to centred and keeping the new current index as its id, however many pages the turn crossed.

At present, snapToScreen starts a scroll towards a data index and arms computeScroll. On the frame where the scroller reaches its final X, computeScroll calls scrollToNext or scrollToPrev, depending on whether the target index is above or below mDataIndex. Both methods update mDataIndex to the target. Then, if flipping in that direction is allowed, each moves exactly one child: the first child goes to the end, or the last child goes to the front. The remove and add overrides and the explicit setViewId renumber the ids so the middle slot carries the new mDataIndex. The next layout puts child i at (mDataIndex + i - childCount / 2) * width.

Moving exactly one child is only right when the turn crosses one page. Nothing in snapToScreen limits the distance. It takes any data index and scrolls straight to whichScreen * width. A jump to a named page probably reaches two or more pages when the strip holds four or more children, because their ids then span more than three consecutive indexes. In that case the scroll lands on the right child, but the single move afterwards leaves a different child in the middle slot.

Take four children c0 to c3 with mDataIndex 100. Their ids are 98 to 101, the middle slot is index 2, and c0 sits at 98w. A snap to 98 scrolls to 98w, where c0 is drawn. scrollToPrev then sets mDataIndex to 98 and moves c3 to the front, giving c3, c0, c1, c2. The layout that follows puts the middle slot, now c1, at (98 + 2 - 2) * w = 98w. So the page that was just scrolled to is replaced by the one beside it, and c1 is renumbered to id 98. Five children and a forward jump from 100 to 102 fail the same way: c3 ends up centred instead of c4.

The cure is to move one child per page crossed rather than one per snap. Each move shifts the strip by one slot, and mDataIndex shifts by the page distance, so the two only stay in step when the counts match. In the four-child case, moving the last child to the front twice gives c2, c3, c0, c1. The middle slot is then c0, laid out at (98 + 2 - 2) * w = 98w, exactly where it was drawn during the scroll, so nothing jumps when the layout runs. For five children going from 100 to 102, moving the first child to the end twice gives c2, c3, c4, c0, c1. c4 is centred at (102 + 2 - 2) * w = 102w, which is where it sat before. A one-page turn still moves exactly one child, so the common case behaves as before.

I could instead refuse or clamp jumps of more than one page in snapToScreen. But that would change what callers get when they ask for a named page, and the class header promises that tag lookups let callers jump to one. Another option is to recompute the children's order from their ids after the fact. But the ids are rewritten by position on every remove and add, so they carry no identity to sort by. Counting the steps from the old and new data index is the direct fix, and it keeps the existing rotation code.

I will put the step count in one small private helper used by both directions. It returns the absolute page distance taken modulo the child count, because moving every child once restores the original order. It returns zero for an empty group, which also avoids the modulo by zero. Both methods must read the old mDataIndex before overwriting it, so each keeps the previous value in a local. Inside the loop, the child count is taken again on each pass, though each remove and add leaves it the same as before the loop. That matches the existing code, which reads getChildCount() - 1 before the remove.

Some things stay as they are. mNextScreen is still looked up before any reordering, and mCurrentScreen is still read from the child whose id matches the old index. mSelfOsDrawSwitch is still cleared after the rearrangement, so plain drawing is used until the requested layout runs. setViewId is still called once after the loop. It is redundant after the overrides but harmless, and it keeps the ids right even when the step count is zero. A jump that is an exact multiple of the child count leaves the order unchanged, which is consistent with moving one page at a time. The isFlipPre and isFlipNext gates still decide whether any moves happen at all.

The class header and the comment in computeScroll both say a single child moves from one end to the other on the last frame. I will reword both to say one child moves per page crossed, and give the two-page example in computeScroll. The comments inside scrollToPrev and scrollToNext will describe the loop rather than a single move.

Nothing outside this class sees a different signature. snapToScreen, snapToTagPage and the flip listener keep their behaviour for single-page turns, and the listener still fires after the rearrangement with the new mDataIndex.

A test should build a group with four children tagged by name, with mDataIndex 100. It should snap to the child whose id is 98, drive computeScroll until the scroller finishes, and run layout. It should then check that the child in the middle slot is the one that was originally first, that its id is 98, and that its left edge is 98 times the width. The mirror case with five children and a forward jump of two should end with the originally last child centred. A one-page turn in each direction should still move a single child.

@@ -4,8 +4,9 @@
  * rotating cube. Positions are counted in data indexes. mDataIndex is the page centred on screen,
  * the middle child sits at mDataIndex * width, and setViewId gives each child an id equal to the
  * data index of its slot. snapToScreen starts a scroll to a data index. computeScroll advances
- * that scroll and, on its last frame, moves one child from one end of the strip to the other,
- * updates mDataIndex and notifies the FlipOverListener, so the same children keep serving new
+ * that scroll and, on its last frame, moves one child from one end of the strip to the other for
+ * every page crossed, updates mDataIndex and notifies the FlipOverListener, so the same children
+ * keep serving new
  * pages. onInterceptTouchEvent takes over mostly horizontal drags unless closeInterrupt was
  * called, and lookups by String tag let callers jump to a named page.
  */
@@ -460,9 +461,11 @@
 		// while a scroll is active.
 		if (mScroller.computeScrollOffset()) {
 
-			// On the last frame of a snap, a child moves from one end to the other. Example: with
-			// ids 99, 100, 101 and a snap from 100 to 101, scrollToNext moves child 0 to the end
-			// and the ids become 100, 101, 102 around the new mDataIndex.
+			// On the last frame of a snap, one child moves from one end to the other for every
+			// page crossed. Example: with ids 99, 100, 101 and a snap from 100 to 101,
+			// scrollToNext moves child 0 to the end and the ids become 100, 101, 102 around the
+			// new mDataIndex; with four children and a snap from 100 to 98, scrollToPrev moves
+			// two children, so the child that was scrolled to ends up in the middle slot.
 			if (isAddFinish && mScroller.getCurrX() == mScroller.getFinalX()) {
 
 				if (mNextDataIndex > mDataIndex) {
@@ -500,6 +503,19 @@
 	}
 
 	/**
+	 * Number of children that must move from one end of the strip to the other so that the child
+	 * scrolled to ends up in the middle slot: one per page crossed. Moving every child once gives
+	 * back the same order, so the count wraps at the child count.
+	 */
+	private int getRotateSteps(final int fromDataIdx, final int toDataIdx) {
+		final int childCount = getChildCount();
+		if (childCount == 0) {
+			return 0;
+		}
+		return Math.abs(toDataIdx - fromDataIdx) % childCount;
+	}
+
+	/**
 	 * 使当前View滚动到上一个View
 	 */
 	private void scrollToPrev(final int dataIdx) {
@@ -517,15 +533,20 @@
 		mCurrentScreen = getCurrentScreen();
 
 		// 更新当前的屏幕数据索引
+		final int fromDataIdx = mDataIndex;
 		mDataIndex = dataIdx;
 		// 如果需要向前翻页，把最后一个视图移到最前
 		if (isFlipPre) {
-			// Moves the last child to the front. mDataIndex is already updated, so the id
-			// renumbering done by the remove and add overrides uses the new centre.
-			final int childCount = getChildCount() - 1;
-			final View lastView = getChildAt(childCount);
-			removeViewAt(childCount);
-			addView(lastView, 0);
+			// Moves one child from the back to the front for every page crossed, so a jump of two
+			// pages moves two children. mDataIndex is already updated, so the id renumbering done
+			// by the remove and add overrides uses the new centre.
+			final int steps = getRotateSteps(fromDataIdx, dataIdx);
+			for (int step = 0; step < steps; step++) {
+				final int childCount = getChildCount() - 1;
+				final View lastView = getChildAt(childCount);
+				removeViewAt(childCount);
+				addView(lastView, 0);
+			}
 			setViewId();
 
 			// The re-add requests a layout, and until that layout runs the children sit at
@@ -550,16 +571,21 @@
 		mCurrentScreen =  getCurrentScreen();
 
 		// 更新当前的屏幕数据索引
+		final int fromDataIdx = mDataIndex;
 		mDataIndex = dataIdx;
 
 		// 如果需要向后翻页，把第一个视图移到末尾
 		if (isFlipNext) {
-			// Mirror of scrollToPrev: the first child moves to the end, so a page lies beyond the
-			// new centre for the next forward turn.
-			final int childCount = getChildCount() - 1;
-			final View firstView = getChildAt(0);//先取头部0
-			removeViewAt(0);//移除0号位置上的
-			addView(firstView, childCount);//在末尾增加被移除的
+			// Mirror of scrollToPrev: one child moves from the front to the end for every page
+			// crossed, so the child scrolled to is centred and a page lies beyond the new centre
+			// for the next forward turn.
+			final int steps = getRotateSteps(fromDataIdx, dataIdx);
+			for (int step = 0; step < steps; step++) {
+				final int childCount = getChildCount() - 1;
+				final View firstView = getChildAt(0);//先取头部0
+				removeViewAt(0);//移除0号位置上的
+				addView(firstView, childCount);//在末尾增加被移除的
+			}
 
             setViewId();
 
